The sign request always sends the video type "m3u8", so a screen that plays a stream in another format cannot get a matching sign. Callers should be able to name the video type, while existing calls keep getting an "m3u8" sign exactly as today.

Today `request` builds a form with two fields: the caller's `streamKey` and a `videoTyp` field hard-coded to "m3u8". The header comment calls it "the fixed video type". Any player that wants a sign for a different format would have to copy the whole method just to change one literal. The video type belongs with the stream key as input from the caller.

I keep the current two-argument `request(streamKey, listener)` because the live activities and view models call it with an anonymous listener. I turn it into a one-line delegate to a new three-argument `request(streamKey, videoType, listener)`, passing "m3u8". Those call sites keep compiling and send the same form. There is no ambiguity between the two overloads, because they differ in argument count. I considered a mutable static default type, but shared state would leak between screens. An explicit parameter on the call is clearer. The form field name `videoTyp` must stay as it is, because the signing server reads it. Only the value it carries changes.

There is one edge case. A null value handed to `FormBody.Builder.add` would fail while the body is being built. That happens before the try block, so the exception would reach the caller instead of the listener. To keep the new parameter forgiving, a null or empty `videoType` falls back to "m3u8". This is the same value the old method always sent. The header comment has to say that the type is now chosen by the caller with that fallback, or it becomes false. Nothing about the response parsing or the single listener call changes.

Examples. `request("abc", l)` posts streamKey=abc and videoTyp=m3u8, both now and after the change. `request("abc", "flv", l)` posts videoTyp=flv, which is not possible today. `request("abc", null, l)` posts videoTyp=m3u8. A test should check the posted form body for each of these three cases, using a mock server, and confirm that the field name stays `videoTyp`.

@@ -1,5 +1,6 @@
 /*
- * Posts the stream key and the fixed video type "m3u8" as a form to a signing server and passes
+ * Posts the stream key and a video type ("m3u8" unless the caller names another one; null or
+ * empty also means "m3u8") as a form to a signing server and passes
  * the returned sign to a listener. The call is queued on OkHttp's own threads, so the listener
  * runs off the main thread and must switch threads before it touches views. When a listener is
  * given, a queued request ends in exactly one listener call, with null standing for a network
@@ -26,12 +27,22 @@
      * 请求延时签名
      */
     public static void request(String streamKey, final OnRequestResultListener onRequestResultListener){
+        request(streamKey, "m3u8", onRequestResultListener);
+    }
+
+    /**
+     * 请求延时签名, for the given video type. A null or empty type is sent as "m3u8".
+     */
+    public static void request(String streamKey, String videoType, final OnRequestResultListener onRequestResultListener){
+        if(videoType == null || videoType.length() == 0){
+            videoType = "m3u8";
+        }
         String url = "http://www.signserver.example/school/plysign.html";
         // A new client is built for each call, so requests share no connection pool or cache.
         final OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("streamKey", streamKey)
-                .add("videoTyp", "m3u8")
+                .add("videoTyp", videoType)
                 .build();
         Request request = new Request.Builder()
                 .url(url)
